The helpers that format the current time and read a server response into a string do more work than their results need. The date-only layout is written out three times across the type branches, so a future format change could easily miss one. The stream reader adds a separator after every line only to strip all of them again at the end. Please simplify both so that each format is stated once and the response text is built directly. Returned values, the fallback for unknown types and failure behaviour must all stay as they are.

Two helpers here reach simple results by a long route. `getCurrentTime` fetches a `Calendar`, takes a `Date` from it, declares a `SimpleDateFormat` and assigns it in one of three switch branches, then formats into a local that starts as null. `convertStreamToString` appends every line with a newline behind it, and once reading is over it runs a regex replace over the whole text to take every newline out again. Neither is wrong, but both make a reader work out that the extra steps cancel out.

In the time helper the real cost is repetition. The `FIRST_USE_TIME` branch and the default branch build the same `yyyy-MM-dd` formatter, and the `ACTION_USE_TIME` branch spells the date again with `/HH:mm:ss` after it. Only one thing varies: whether the time of day follows the date. I want the code to say exactly that, so the pattern starts as the date and gains the suffix only for `ACTION_USE_TIME`. Every other type, known or not, then gets the date alone without needing a branch of its own.

I consider keeping the switch and merely letting the first case fall through to the default. That removes one copy of the date layout but still leaves two, along with the uninitialised formatter variable. Two pattern constants would give the strings names, yet the date part would still be written twice. A single condition is the smaller and clearer form. The `Calendar` step goes too: `Calendar.getInstance().getTime()` yields a `Date` for the current instant, which is what `new Date()` gives directly, so the `Calendar` import has no further use.

Taking 2024-03-05 at 14:07:09 local time as an example, `ACTION_USE_TIME` currently selects the long pattern and returns `2024-03-05/14:07:09`. With the new lines the pattern becomes `yyyy-MM-dd` plus `/HH:mm:ss`, which is the same pattern and gives the same text. A type of 7 lands in the default branch today and returns `2024-03-05`; under the new condition it simply misses the suffix and returns the same value. These strings end up in fields such as `last_open_time` and `first_use_time`, which a server probably parses, so they must not move by a character.

The present code swallows any exception while formatting and hands back null. With fixed patterns I do not expect that path to run, and it is tempting to drop the try block altogether. That would change what a caller gets if it ever did run, though, and this work is about structure only. I keep the catch and have it return null explicitly, which also makes the outcome easier to see than an empty catch followed by a variable that happens to be unset.

For the stream helper, the key fact is that `readLine` returns each line without its terminator. The only newlines in the buffer are therefore the ones the loop puts there, and the later `replaceAll` removes precisely those. Appending the bare line gives the same text with no concatenation per line and no regex pass over the full response.

As an example, a body of `<a>`, a line feed, `<b>` and a final carriage return plus line feed is read as two lines. Today the buffer holds both tags with a newline after each, and the replace turns that into `<a><b>`. Afterwards the buffer holds `<a><b>` from the start. An empty stream gives an empty string either way, blank lines vanish either way, and a read that fails midway still yields the lines gathered before the failure. The comment above the result has to change, because it credits the joined lines to a removal step that no longer exists.

A test should pin the date-only shape for `FIRST_USE_TIME` and for an unknown type, the date-slash-time shape for `ACTION_USE_TIME`, and the joined output for bodies with line feeds, carriage returns with line feeds, blank lines and no content. Matching the time strings against a regular expression is enough, since the clock is read inside the method. The method signatures stay the same, so no caller has to be touched.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -89,30 +88,16 @@
 	 * @return 格式化的时间字符串
 	 */
 	public static String getCurrentTime(int type) {
-		String dateStr = null;
+		// Any unknown type falls back to the date-only format. ACTION_USE_TIME adds
+		// "/HH:mm:ss" after the date. If formatting throws, null is returned.
+		String pattern = "yyyy-MM-dd";
+		if(type == ACTION_USE_TIME)
+			pattern += "/HH:mm:ss";
 		try {
-			Calendar calendar = Calendar.getInstance();
-			Date now = calendar.getTime();
-			SimpleDateFormat sdf;
-
-			// Any unknown type falls back to the date-only format. ACTION_USE_TIME adds
-			// "/HH:mm:ss" after the date. If formatting throws, null is returned.
-			switch (type) {
-			case FIRST_USE_TIME:
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				break;
-
-			case ACTION_USE_TIME:
-				sdf = new SimpleDateFormat("yyyy-MM-dd/HH:mm:ss");
-				break;
-
-			default:
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-			}
-			dateStr = sdf.format(now);
+			return new SimpleDateFormat(pattern).format(new Date());
 		} catch (Exception e) {
+			return null;
 		}
-		return dateStr;
 	}
 	
 	/**
@@ -157,7 +142,7 @@
             // Reads with the platform default charset because no charset is passed to
             // InputStreamReader.
             while ((line = reader.readLine()) != null) {  
-                sb.append(line + "\n");  
+                sb.append(line);  
             }  
         } catch (IOException e) {  
             e.printStackTrace();  
@@ -169,9 +154,9 @@
                 PAClientLog.e("", e.toString());
             }  
         }  
-        // Every newline is removed, so a multi-line body comes back with its lines joined and
-        // nothing between them.
-        String returnStr = sb.toString().replaceAll("\n", "");
+        // readLine drops the line terminators, so a multi-line body comes back with its lines
+        // joined and nothing between them.
+        String returnStr = sb.toString();
         PAClientLog.e(TAG, returnStr);
         return returnStr;  
     }
